The Japanese part-of-speech enum can only be looked up by its exact English constant name, through the throwing valueOf. Japanese taggers report labels such as 名詞, 助詞 or 終助詞, often with stray ASCII or full-width spaces, or joined as 助詞・終助詞. None of these resolve today, and null or blank input throws instead of simply failing to match. I want a lenient lookup on the enum itself. It should accept either the constant name or the Japanese labels that its comments already list, ignore surrounding whitespace, and return nothing rather than throw for null, blank or unknown input. Existing name-based resolution must behave exactly as it does now.

Right now the enum only declares constants and a getName that returns name(). The only way to turn a string into a constant is the built-in valueOf, which PoSUtility calls. That method is strict. It throws NullPointerException for null and IllegalArgumentException for anything that is not exactly a constant name, including a name with a trailing space. The comment before the closing semicolon spells this out: constants must match the server's "pos" strings exactly.

Yet the comments on the constants already record the Japanese labels each constant stands for. Noun carries 名詞, Particle carries 助詞・終助詞, and PreNominal covers フィラー・接頭詞・連体詞・接続詞的接頭詞・非言語音. That knowledge lives only in comments. Code that receives tagger output in Japanese has no way to use it, and every such caller would have to rebuild the mapping and its own whitespace and null handling. The mapping belongs next to the constants, where the comments already keep it.

I leave valueOf and the fromValue path untouched. The server contract relies on exact names, and PoSUtility's use of valueOf must keep giving what it gives now, including its fallback to CommonPoS.Unclassified. So I add a separate static method, fromLabel, which never throws. It returns null for null input, for input that is blank after trimming, and for anything it does not recognise. It checks exact constant names first, case-sensitively like valueOf, so "Noun" still means Noun. After that it consults a label table. The table is a private static HashMap filled in a static block after the constants. I avoid adding a label field to every constant through a constructor. That would touch a dozen scattered declarations for no gain, and several labels map to one constant anyway, with PreNominal taking five and Particle two.

Whitespace needs one Japanese-specific detail. String.trim only strips characters up to U+0020, so an ideographic space U+3000 around 名詞 would survive trimming. I replace U+3000 with an ordinary space before trimming. That works on any Java version, where strip would require a newer runtime. Compound labels joined with the middle dot '・' get a fallback. If the whole string is not a known label and the dot appears after the first character, the lookup tries the part before the first dot. "助詞・終助詞" therefore resolves through 助詞 to Particle. A string that starts with the dot finds no part before it and returns null, and so does a first part that is not a known label.

Numeral is an edge case in the other direction. The Noun comment says numbers are included under 名詞, so Numeral has no Japanese label of its own. Mapping 名詞 to Numeral would be wrong, and inventing a label for it would be guesswork. Numeral stays reachable through fromLabel only by its constant name, and I state this in its javadoc so nobody later "fixes" the table by adding a label for it.

Two examples show the difference. For " 名詞 " with ASCII spaces, valueOf throws IllegalArgumentException today. After the change, fromLabel trims it to 名詞 and returns Noun, while valueOf still throws. For "助詞・終助詞", valueOf throws today. fromLabel misses the whole string in the table, splits at the dot, and returns Particle. For null, valueOf throws NullPointerException and fromLabel returns null. For "Noun", both return Noun.

The comments need adjusting. The block before the semicolon stays true about fromValue, but it should point out that tagger labels go through fromLabel. The getName javadoc should note that fromLabel accepts the returned name too. No existing constant, name or ordinal changes, so name-based lookup, comparisons such as posWord.getPos() == JapanesePoS.Noun, and anything stored by name keep working.

A test should pin these cases down: every label in the table maps to its intended constant; each constant name resolves to itself; null, "", "   " and a string made only of U+3000 return null; labels padded with either kind of space resolve; "助詞・終助詞" gives Particle and "・助詞" gives null; an English-only name such as "Article" gives null. A final check should confirm that valueOf still throws on " Noun", which proves the strict path is unchanged.

@@ -1,6 +1,9 @@
 package com.draratro.imagingedge.textopt.pos.lang;
 
 import com.draratro.imagingedge.textopt.pos.PoS;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Parts of speech for Japanese.
@@ -42,6 +45,8 @@
 
     /**
      * numeral: A numeral is a term in numeric language.
+     * Numeral has no Japanese label of its own, because numbers are tagged 名詞, so fromLabel
+     * reaches it only by its constant name.
      */
     Numeral,
 
@@ -80,13 +85,63 @@
      * Constants must match the server's "pos" strings exactly, since fromValue uses case-sensitive
      * valueOf. For Japanese, a value found only in EnglishPoS, such as Article or Preposition,
      * resolves to CommonPoS.Unclassified. Names shared with CommonPoS would be shadowed, because
-     * CommonPoS is tried first.
+     * CommonPoS is tried first. Japanese tagger labels are resolved with fromLabel instead.
      */
     ;
 
     /**
+     * Japanese labels mapped to the constant that covers them. Several labels share one constant.
+     */
+    private static final Map<String, JapanesePoS> LABELS = new HashMap<>();
+
+    static {
+        LABELS.put("名詞", Noun);
+        LABELS.put("代名詞", Pronoun);
+        LABELS.put("動詞", Verb);
+        LABELS.put("形容詞", Adjective);
+        LABELS.put("形容動詞", AdjectiveVerb);
+        LABELS.put("フィラー", PreNominal);
+        LABELS.put("接頭詞", PreNominal);
+        LABELS.put("連体詞", PreNominal);
+        LABELS.put("接続詞的接頭詞", PreNominal);
+        LABELS.put("非言語音", PreNominal);
+        LABELS.put("副詞", Adverb);
+        LABELS.put("助動詞", AuxiliaryVerb);
+        LABELS.put("助詞", Particle);
+        LABELS.put("終助詞", Particle);
+        LABELS.put("接続詞", Conjunction);
+        LABELS.put("感動詞", Interjection);
+    }
+
+    /**
+     * Resolves a value without throwing. Accepts the exact constant name or a Japanese label such as
+     * 名詞 or 終助詞, ignoring surrounding ASCII and full-width spaces. A compound label such as
+     * 助詞・終助詞 resolves through its first part. Returns null for null, blank or unknown values.
+     */
+    public static JapanesePoS fromLabel(String value) {
+        if (value == null) {
+            return null;
+        }
+        String key = value.replace('\u3000', ' ').trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (JapanesePoS pos : values()) {
+            if (pos.name().equals(key)) {
+                return pos;
+            }
+        }
+        JapanesePoS pos = LABELS.get(key);
+        int separator = key.indexOf('・');
+        if (pos == null && separator > 0) {
+            pos = LABELS.get(key.substring(0, separator).trim());
+        }
+        return pos;
+    }
+
+    /**
      * The returned name is the lookup key for fromValue. Constants here differ from EnglishPoS
-     * ones with the same name.
+     * ones with the same name. fromLabel accepts the returned name as well as the Japanese labels.
      */
     @Override
     public String getName() {
